The side tracking in getSingeDimple is written out six times. Each side, upper and lower, has its own loop with separate branches for the first column, the second column and the rest. Every branch repeats the same window read, bonus arithmetic, sort-and-scan pick and double marking. The two sides also order their branches differently. Because of this, any fix to how a side is followed has to be made in six nearly identical places and is easy to get wrong in one of them. The tracking should read as one procedure, shared by both sides. The picked edge pixels and the returned region must stay exactly as they are today.

Today getSingeDimple finds the two long sides of the shape with two loops over the same length2-5 columns, starting at cx-(length2-1)/2.

Each loop body has three branches. The first column reads the window raw. The second column adds lambda times the distance penalty centred on the previous pick. Every later column adds that amount plus a third of it again.

Both sides then copy the window into a second array, sort it and scan for the first entry equal to the extreme. They record that index as previous1 and mark the pixel in both ipNorm and fpEdge.

The upper and lower loops differ in only three ways. The upper window is indexed downward from cy-(radius+margin), while the lower one is indexed upward from cy+(radius+margin). The upper side adds the bonus and takes the maximum, while the lower side subtracts it and takes the minimum. The branches are also laid out differently: the upper loop tests i>1, then i==0, then i==1, and the lower loop tests i>1, then i==1, then falls to a final else for the first column.

The result is six copies of one idea. Only the sign, the direction of the row index and the choice of extreme differ between them.

I want one private method that tracks a side. It takes the starting column, the number of columns, the row where the window begins and a flag for upper versus lower. The flag fixes three things: a step of +1 or -1 for the row index, adding or subtracting the bonus, and taking the maximum or the minimum. The previous pick becomes a local that starts at 0 on each call. This replaces the explicit previous1 = 0 reset between the loops, and the independence of the two sides now follows from the method's structure.

The three column cases become two nested conditions on the bonus. For i > 0 the base bonus is applied, and for i > 1 the extra third is applied on top. A count of zero or less, as with length2 of 5 or less, still means no columns are visited, because the loop condition stays i < numColumns.

The first-index-of-extreme scan also repeats. It appears six times in the side loops and in the same shape in both end-ray loops. I want a small helper that clones the array, sorts the clone, picks the last or first element and walks the original until it finds an equal value.

I keep the sort-based approach on purpose rather than a single linear scan. A linear scan would behave differently if a NaN ever reached the window. With the sort, a NaN lands at the end and the scan runs off the array, just as it does now. I only want to restructure, not change behaviour on odd inputs.

In the ray loops the sorted copy is still needed, because the test against Tools.getMean is made on valLineSorted. I also do not want to change the order of the mean's summation. So those loops keep their own sort and their mean test, and only the index walk inside the if is replaced with the helper.

Re-sorting there costs a few comparisons on rays that are only radius+margin samples long. The target value is identical, so the chosen index is identical. For NaN-bearing rays the if fails exactly as before, and the helper is never reached.

Floating-point exactness is the main thing to get right, since the picks feed labeling and tip matching, where a one-row shift changes the outline. The old later-column expression is evaluated left to right as (value + lambda*p) + (lambda*p)/3.0f. In the new body I compute bonus = lambda * distancePenalty[...] once. I then store value + bonus into the double array and afterwards add bonus / 3.0f. These are the same two roundings in the same order.

On the lower side, value - bonus followed by minus bonus / 3.0f mirrors the old value - lambda*p - lambda*p/3.0f. Only negation is involved, which is exact, so the sums match bit for bit. The row arithmetic also matches: yStart + step*j with yStart = cy-(radius+margin) and step 1 gives cy-(radius+margin)+j, and with yStart = cy+(radius+margin) and step -1 gives cy+(radius+margin)-j.

Here is an example with margin=2, lambda=1 and a previous pick of 2 on the upper side at column i=2. Today row j=2 gets the raw response plus 1 plus 1/3, a gain of 1.333. Row j=0 gets plus 0.447 plus 0.149, a gain of 0.596. The new body produces the same two additions, so a window of raw values [0.5, 0.9, 0.2, 0.1, 0.0] gives 1.096, 1.843, 1.533, 1.043 and 0.596 in both versions. Index 1 wins in both, and rows stay tied-first on equal values.

Here is a second example with the same settings on the lower side at i=1, with a previous pick of 0. Only the base bonus applies. A raw window of [-0.4, -1.1, -0.3, 0, 0] becomes -1.4, -1.807, -0.747, -0.316 and -0.243. The minimum is at j=1, so the marked pixel sits at cy+(radius+margin)-1, as before.

A test should run getSingeDimple on a synthetic float image with a bright horizontal band. It should compare fpEdge-driven output, meaning the returned area, pixel for pixel between the old and new code. It should cover lambda of 0, where ties decide the pick, length2 of 5 or less, where no side columns exist, and a window whose values tie exactly, to pin the lowest-index rule.

The comments describing the column range, the window directions and the bonus schedule move into the helper's documentation, so none of them becomes false. The public signatures of getSingeDimple and whiteArea stay unchanged. The call from the imageprocessing side that passes ipTemp and takes back a filled processor is therefore unaffected.

@@ -64,134 +64,17 @@
         Convolver con = new Convolver();
         con.convolve(ipBlurred, kernelVer, 5, 5);
 
-        // Holds the window index picked in the previous column, so the next column's bonus centres
-        // on it.
-        int previous1 = 0;
         FloatProcessor fpEdge = new FloatProcessor(ww, hh);
-        // Columns run from cx-(length2-1)/2 for length2-5 columns. For example, length2=21 covers
-        // cx-10 to cx+5, and length2 of 5 or less covers none.
-        for (int i = 0; i < length2 - 5; i++) {  // region of interest for near upper edge
-            // The first column (i==0) gets no bonus, the second gets lambda*p and later ones get
-            // (4/3)*lambda*p. With margin=2, previous1=2 and lambda=1, row j=2 gains 1.333 and row
-            // j=0 gains 0.596.
-            if (i > 1) {
-                double[] vecRes = new double[2 * margin + 1];
-                double[] sorted = new double[2 * margin + 1];
-                for (int j = 0; j < vecRes.length; j++) {
-                    vecRes[j] = ipBlurred.getPixelValue((cx - (length2 - 1) / 2 + i), cy - (radius + margin) + j);
-                    vecRes[j] = vecRes[j] + lambda * distancePenalty[Math.abs(j - previous1)] + lambda *
-                            distancePenalty[Math.abs(j - previous1)] / 3.0f;
-                    sorted[j] = vecRes[j];
-                }
-                Arrays.sort(sorted);
-                int k = 0;
-                // Finds the first index equal to the maximum, so on ties the row nearest the top
-                // of the window wins. Equality works because sorted holds the same values as
-                // vecRes.
-                while (vecRes[k] != sorted[sorted.length - 1]) {
-                    k++;
-                }
-                previous1 = k;
-                // Each pick is marked in both ipNorm and fpEdge; only fpEdge goes on to the
-                // labeling below.
-                ipNorm.putPixelValue(cx - (length2 - 1) / 2 + i, cy - (radius + margin) + k, 1.0);
-                fpEdge.putPixelValue(cx - (length2 - 1) / 2 + i, cy - (radius + margin) + k, 1.0);
-
-            } else if (i == 0) {
-                double[] vecRes = new double[2 * margin + 1];
-                double[] sorted = new double[2 * margin + 1];
-                for (int j = 0; j < vecRes.length; j++) {
-                    vecRes[j] = ipBlurred.getPixelValue(cx - (length2 - 1) / 2, cy - (radius + margin) + j);
-                    sorted[j] = ipBlurred.getPixelValue(cx - (length2 - 1) / 2, cy - (radius + margin) + j);
-                }
-                Arrays.sort(sorted);
-                int k = 0;
-                while (vecRes[k] != sorted[sorted.length - 1]) {
-                    k++;
-                }
-                previous1 = k;
-                ipNorm.putPixelValue(cx - (length2 - 1) / 2, cy - (radius + margin) + k, 1.0);
-                fpEdge.putPixelValue(cx - (length2 - 1) / 2, cy - (radius + margin) + k, 1.0);
-
-            } else if (i == 1) {
-                double[] vecRes = new double[2 * margin + 1];
-                double[] sorted = new double[2 * margin + 1];
-                for (int j = 0; j < vecRes.length; j++) {
-                    vecRes[j] = ipBlurred.getPixelValue((cx - (length2 - 1) / 2 + i), cy - (radius + margin) + j);
-                    vecRes[j] = vecRes[j] + lambda * distancePenalty[Math.abs(j - previous1)];
-                    sorted[j] = vecRes[j];
-                }
-                Arrays.sort(sorted);
-                int k = 0;
-                while (vecRes[k] != sorted[sorted.length - 1]) {
-                    k++;
-                }
-                previous1 = k;
-                ipNorm.putPixelValue(cx - (length2 - 1) / 2 + i, cy - (radius + margin) + k, 1.0);
-                fpEdge.putPixelValue(cx - (length2 - 1) / 2 + i, cy - (radius + margin) + k, 1.0);
-            }
-        }
-
-        // Resets the previous pick so the lower side's first bonus does not depend on where the
-        // upper side ended.
-        previous1 = 0;
-        // Here i==0 falls to the final else branch, which reads the first column without a bonus.
-        for (int i = 0; i < length2 - 5; i++) {  // region of interest for near lower edge
-            if (i > 1) {
-                double[] vecRes = new double[2 * margin + 1];
-                double[] sorted = new double[2 * margin + 1];
-                for (int j = 0; j < vecRes.length; j++) {
-                    // The lower window is indexed upward from cy+radius+margin, and the minimum is
-                    // taken because the vertical response has the opposite polarity on this side,
-                    // so the closeness bonus is subtracted.
-                    vecRes[j] = ipBlurred.getPixelValue((cx - (length2 - 1) / 2 + i), cy + (radius + margin) - j);
-                    vecRes[j] = vecRes[j] - lambda * distancePenalty[Math.abs(j - previous1)] - lambda *
-                            distancePenalty[Math.abs(j - previous1)] / 3.0f;
-                    sorted[j] = vecRes[j];
-                }
-                Arrays.sort(sorted);
-                int k = 0;
-                // Takes the first minimum, so on ties the row nearest the bottom of the window, j
-                // closest to 0, wins.
-                while (vecRes[k] != sorted[0]) {
-                    k++;
-                }
-                previous1 = k;
-                ipNorm.putPixelValue(cx - (length2 - 1) / 2 + i, cy + (radius + margin) - k, 1.0);
-                fpEdge.putPixelValue(cx - (length2 - 1) / 2 + i, cy + (radius + margin) - k, 1.0);
-            } else if (i == 1) {
-                double[] vecRes = new double[2 * margin + 1];
-                double[] sorted = new double[2 * margin + 1];
-                for (int j = 0; j < vecRes.length; j++) {
-                    vecRes[j] = ipBlurred.getPixelValue((cx - (length2 - 1) / 2 + i), cy + (radius + margin) - j);
-                    vecRes[j] = vecRes[j] - lambda * distancePenalty[Math.abs(j - previous1)];
-                    sorted[j] = vecRes[j];
-                }
-                Arrays.sort(sorted);
-                int k = 0;
-                while (vecRes[k] != sorted[0]) {
-                    k++;
-                }
-                previous1 = k;
-                ipNorm.putPixelValue(cx - (length2 - 1) / 2 + i, cy + (radius + margin) - k, 1.0);
-                fpEdge.putPixelValue(cx - (length2 - 1) / 2 + i, cy + (radius + margin) - k, 1.0);
-            } else {
-                double[] vecRes = new double[2 * margin + 1];
-                double[] sorted = new double[2 * margin + 1];
-                for (int j = 0; j < vecRes.length; j++) {
-                    vecRes[j] = ipBlurred.getPixelValue(cx - (length2 - 1) / 2, cy + (radius + margin) - j);
-                    sorted[j] = ipBlurred.getPixelValue(cx - (length2 - 1) / 2, cy + (radius + margin) - j);
-                }
-                Arrays.sort(sorted);
-                int k = 0;
-                while (vecRes[k] != sorted[0]) {
-                    k++;
-                }
-                previous1 = k;
-                ipNorm.putPixelValue(cx - (length2 - 1) / 2, cy + (radius + margin) - k, 1.0);
-                fpEdge.putPixelValue(cx - (length2 - 1) / 2, cy + (radius + margin) - k, 1.0);
-            }
-        }
+        // Both sides run from cx-(length2-1)/2 for length2-5 columns. For example, length2=21
+        // covers cx-10 to cx+5, and length2 of 5 or less covers none. The upper window is indexed
+        // downward from cy-(radius+margin) and takes maxima; the lower window is indexed upward
+        // from cy+(radius+margin) and takes minima, because the vertical response has the
+        // opposite polarity there.
+        int xStartSide = cx - (length2 - 1) / 2;
+        traceSide(ipBlurred, ipNorm, fpEdge, distancePenalty, lambda, xStartSide, length2 - 5,
+                cy - (radius + margin), true);   // region of interest for near upper edge
+        traceSide(ipBlurred, ipNorm, fpEdge, distancePenalty, lambda, xStartSide, length2 - 5,
+                cy + (radius + margin), false);  // region of interest for near lower edge
 
         // compute horizontal and vertical gradients of the blurred image
         float[][] data = fpBlurred.getFloatArray();
@@ -332,10 +215,7 @@
             // equal values marks nothing. Among tied maxima, the sample nearest the centre is
             // chosen.
             if (valLineSorted[valLineSorted.length - 1] > 1.0f * (Tools.getMean(valLineSorted))) {
-                int ind = 0;
-                while (valLineArr[ind] != valLineSorted[valLineSorted.length - 1]) {
-                    ind++;
-                }
+                int ind = firstIndexOfExtreme(valLineArr, true);
                 fpEdge.putPixelValue(xLine.get(ind), yLine.get(ind), 1.0);
                 ipNorm.putPixelValue(xLine.get(ind), yLine.get(ind), 1.0);
             }
@@ -378,10 +258,7 @@
             }
             Arrays.sort(valLineSortedR);
             if (valLineSortedR[valLineSortedR.length - 1] > 1.0f * (Tools.getMean(valLineSortedR))) {
-                int ind = 0;
-                while (valLineArrR[ind] != valLineSortedR[valLineSortedR.length - 1]) {
-                    ind++;
-                }
+                int ind = firstIndexOfExtreme(valLineArrR, true);
                 fpEdge.putPixelValue(xLineR.get(ind), yLineR.get(ind), 1.0);
                 ipNorm.putPixelValue(xLineR.get(ind), yLineR.get(ind), 1.0);
             }
@@ -415,6 +292,57 @@
     }
 
     /**
+     * Tracks one side of the shape column by column over numColumns columns starting at xStart.
+     * Row j of each window lies at yStart+j for the upper side and yStart-j for the lower side,
+     * and the window has distancePenalty.length rows. The first column (i==0) gets no closeness
+     * bonus, the second gets lambda*p and later ones get (4/3)*lambda*p, centred on the previous
+     * pick; the bonus is added on the upper side, which takes the maximum, and subtracted on the
+     * lower side, which takes the minimum. With margin=2, a previous pick of 2 and lambda=1, upper
+     * row j=2 gains 1.333 and row j=0 gains 0.596. Each pick is marked in both ipNorm and fpEdge;
+     * only fpEdge goes on to the labeling. The previous pick starts at 0 on every call, so one
+     * side's first bonus does not depend on where the other side ended.
+     */
+    private static void traceSide(ImageProcessor ipBlurred, ImageProcessor ipNorm, FloatProcessor fpEdge,
+                                  double[] distancePenalty, double lambda, int xStart, int numColumns,
+                                  int yStart, boolean upper) {
+        int step = upper ? 1 : -1;
+        int previous = 0;
+        for (int i = 0; i < numColumns; i++) {
+            int x = xStart + i;
+            double[] vecRes = new double[distancePenalty.length];
+            for (int j = 0; j < vecRes.length; j++) {
+                vecRes[j] = ipBlurred.getPixelValue(x, yStart + step * j);
+                if (i > 0) {
+                    double bonus = lambda * distancePenalty[Math.abs(j - previous)];
+                    vecRes[j] = upper ? vecRes[j] + bonus : vecRes[j] - bonus;
+                    if (i > 1)
+                        vecRes[j] = upper ? vecRes[j] + bonus / 3.0f : vecRes[j] - bonus / 3.0f;
+                }
+            }
+            int k = firstIndexOfExtreme(vecRes, upper);
+            previous = k;
+            ipNorm.putPixelValue(x, yStart + step * k, 1.0);
+            fpEdge.putPixelValue(x, yStart + step * k, 1.0);
+        }
+    }
+
+    /**
+     * Returns the first index whose value equals the maximum, or the minimum when maximum is
+     * false, so on ties the lowest index wins. Equality works because the sorted copy holds the
+     * same values as the input.
+     */
+    private static int firstIndexOfExtreme(double[] values, boolean maximum) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double target = maximum ? sorted[sorted.length - 1] : sorted[0];
+        int k = 0;
+        while (values[k] != target) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
      * Returns one count per slice, with index i holding the number of pixels in stack slice i+1
      * whose getPixel value is nonzero. Width and height come from dimension entries 0 and 1, and
      * the slice count from getNSlices.
